When the screen is rotated, or the activity is otherwise recreated, the app always returns to the home tab, whatever tab the user was on. The five pages are rebuilt from scratch and nothing records which one was showing. The tab the user had open, with its label highlighted, should still be open after recreation. A first launch should still open on home.

Today onCreate calls super.onCreate(null). It then marks homeText selected, builds five new fragments and commits one transaction that leaves only homeFragment visible. Finally it sets currentFragment to homeFragment. The savedInstanceState parameter is never read. The activity also saves nothing of its own, so on recreation there is nothing to read. If the user is on the focus tab and rotates the device, they get home with the home label highlighted. Passing null to the super call is deliberate, because it stops the fragment manager from restoring an old set of fragments on top of the new ones. The side effect is that the chosen tab is forgotten.

I want to keep that null call and the fresh set of fragments. The only thing that needs to survive is which page is on screen, and a single int in the bundle is enough for that. Restoring fragments by tag and handing the real bundle to super would also work. But it would undo the reasoning in the comment above the super call and touch every part of onCreate. Here the only missing piece is one small value.

To record the tab, an onSaveInstanceState override compares currentFragment with the five fields. It writes 0 for home through 4 for other under a private key, after calling super. currentFragment is always set in onCreate, so it is never stale when state is saved. To restore, onCreate checks savedInstanceState after currentFragment = homeFragment, when the initial transaction has been committed. For a non-zero value it calls the matching click handler with its label. The handler runs the normal path: clearTabSelection, select the label, then showFragment, which hides home and shows the saved page. The labels and currentFragment therefore change together, as the class requires. That second transaction is queued after the first, so the add/hide transaction runs before the switch. A missing key gives 0, and a first launch with a null bundle skips the check entirely. In both cases nothing changes and home stays, as now.

The existing comments about home being the starting page still hold on a fresh launch. The comment on the super call stays true, because the bundle is still not passed to super.

Take a rotation while the focus tab is showing. With the present code the result is home visible and homeText selected. With the new code outState holds 3 under the key, onCreate calls onFocusTabClick, and focusText ends up selected with currentFragment equal to focusFragment. If the home tab was showing, the stored value is 0 and the restore does nothing. A test should rotate once from each of the five tabs and check that the same page and label are active afterwards. It should also check that a cold start opens home.

@@ -19,6 +19,8 @@
 import com.dalralor.timemanager.databinding.MainActivityBinding;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private MainActivityBinding binding;
     private MainHomeFragment homeFragment;
@@ -69,6 +71,28 @@
                 .hide(otherFragment)
                 .commit();
         currentFragment = homeFragment;
+
+        // The fragments above are new, but the tab that was on screen before recreation is kept
+        // in the bundle; switching through the click handlers keeps labels and currentFragment
+        // in step. A missing value means home, which is already shown.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_SELECTED_TAB, 0)) {
+                case 1:
+                    onPlanTabClick(binding.planText);
+                    break;
+                case 2:
+                    onTargetTabClick(binding.targetText);
+                    break;
+                case 3:
+                    onFocusTabClick(binding.focusText);
+                    break;
+                case 4:
+                    onOtherTabClick(binding.otherText);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -151,6 +175,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = 0;
+        if (currentFragment == planFragment) {
+            tab = 1;
+        } else if (currentFragment == targetFragment) {
+            tab = 2;
+        } else if (currentFragment == focusFragment) {
+            tab = 3;
+        } else if (currentFragment == otherFragment) {
+            tab = 4;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
